The ordering of trash requests does not follow its own documentation. The comment on `compareWith` says a null argument sorts before this request, which means the result should be positive. The code returns a negative value for null, so null is placed after the request.

The id comparison also goes through a generic, untyped path. That path includes a hash-code fallback that could report two different ids as equal. Because `equals` relies on this comparison, that would break agreement with `hashCode`.

The ordering should be exactly what the comment states, so that sorted collections of these requests behave predictably.

The class orders requests in `compareWith`, and both `compareTo` and `equals` are built on it. The Javadoc states the intended order: only the id is compared, a null argument or any other request type sorts before this request, and a null id sorts first.

"Sorts before this" means the argument is smaller than this request, so the result must be positive. The branch for another request type follows that and sets `comparison = 1`. The null branch does not: it sets `comparison = -1`. That says this request is smaller than null, so null sorts after it. The two cases the comment groups together get opposite signs, and one of them contradicts the documentation.

For example, `new MoveNodeToTrashRequest("a").compareWith(null)` gives -1 today. `compareWith(someOtherRequestType)` gives 1. After the fix both give 1, which matches the comment. Since `compareTo(Object)` only casts and delegates, `compareTo(null)` changes from -1 to 1 in the same way.

I considered the other direction: keep -1 and rewrite the comment to say null sorts after. I prefer to fix the code. The comment is the stated contract, and it treats null like a foreign type; keeping the two cases on the same side is the simpler rule to reason about. The only place the request is constructed passes it straight to `moveNodeToTrashAsync`, so this ordering is probably not relied on in its current, wrong form anywhere.

The second weakness is in the property block. It stores the ids as `Object`, checks `instanceof Comparable`, and compares through a raw cast. If the values are not `Comparable`, it falls back to comparing hash codes. In that fallback, two unequal values with the same hash code yield 0. `equals` is defined as `compareWith(...) == 0`, so such a pair would count as equal, while `hashCode` is free to differ for them.

The id is declared as a `String`, which is `Comparable`, so today the fallback cannot actually run. It is dead code that suggests an order other than "by id only", and the raw `Comparable` cast hides the real type. Typing the two values as `String` and calling `compareTo` directly makes the documented order hold by construction. It also removes any path where distinct ids compare as 0. The early `return comparison` inside the `Comparable` branch goes as well, because every branch now just assigns `comparison` and the method returns once at the end.

The typed comparison keeps the existing null handling exactly. If both references are the same, including both null, the result is 0. If only this id is null, the result is -1. If only the other id is null, the result is 1. Otherwise it is `String.compareTo`. Two requests with ids "a" and "b" compare to -1 before and after. A request with a null id against one with id "x" gives -1 before and after. Two separately built requests with the same id text give 0 before (through `compareTo`) and 0 after, so `equals` keeps returning true for them.

`hashCode` depends only on the id and is unaffected. Its comment, which computes 31 for a null id, stays true. `equals` only ever passes a non-null `MoveNodeToTrashRequest` into `compareWith`, so the null-branch change cannot alter equality. Only ordering against null changes.

There is one thing I cannot fix from here. Mixed-type ordering is only antisymmetric if the other request classes return -1 when handed one of these. Their `compareWith` probably follows the same pattern and also returns 1, which would still be inconsistent. That belongs to those classes and still has to be checked there. I leave the foreign-type branch as documented.

A test should check that `compareWith(null)` and `compareTo(null)` are positive. It should check that a request with id "a" compares below one with "b" and above one with a null id. It should also check that two distinct instances with equal id text compare to 0, are `equals`, and share a `hashCode`. I will extend the Javadoc to say explicitly that the null and foreign-type cases give a positive result, so the sign is stated rather than left to be inferred from "before".

@@ -13,13 +13,13 @@
 
     /**
      * Orders by id only, with no superclass fields. A null argument or any other request type
-     * sorts before this; a null id sorts first.
+     * sorts before this, so both give a positive result; a null id sorts first.
      */
     public int compareWith(CloudDriveRequest object) {
         // Focus on types
         int comparison;
         if (object == null) {
-            comparison = -1;
+            comparison = 1;
         } else if (object == this) {
             comparison = 0;
         } else if (object instanceof MoveNodeToTrashRequest == false) {
@@ -28,29 +28,18 @@
             // Property based comparison
             MoveNodeToTrashRequest myObject = (MoveNodeToTrashRequest)object;
             // Field: Id
-            comparison = 0;
-            Object value1 = this.getId();
-            Object value2 = myObject.getId();
-            if (value1 != value2) {
-                if (value1 == null) {
-                    comparison = -1;
-                } else if (value2 == null) {
-                    comparison = 1;
-                } else if (value1 instanceof Comparable) {
-                    comparison = ((Comparable)value1).compareTo(value2);
-                    if (comparison != 0) 
-                        return comparison;
-                } else if (value1.equals(value2) == false)
-                    // We have two objects that are not equal but that are 
-                    // not Comparable
-                    // We use their hashcodes
-                    comparison = value1.hashCode() < value2.hashCode() ? -1 : 
-                        (value1.hashCode() > value2.hashCode() ? 1 : 0);
-                else
-                    // They are the same
-                    comparison = 0;
+            String value1 = this.getId();
+            String value2 = myObject.getId();
+            if (value1 == value2) {
+                // Same reference, including both null
+                comparison = 0;
+            } else if (value1 == null) {
+                comparison = -1;
+            } else if (value2 == null) {
+                comparison = 1;
             } else {
-                comparison = 0;
+                // Ids are strings, so compare them directly; distinct ids never compare equal
+                comparison = value1.compareTo(value2);
             }
         }
 
